Map markers can end up reflecting an outdated camera. Every finished camera move may queue a delayed load, and nothing cancels an earlier queued load or ignores an earlier request's answer. If the user zooms out below level 10 while a load is pending or in flight, markers reappear even though none should show at that zoom. Quick successive moves can also let an older, slower response overwrite the markers of a newer one. Only the load for the most recent camera decision should ever change the markers, and zooming out past the limit should leave the map empty.

Today scheduleLoad shows the progress view and posts an anonymous lambda to the handler that calls loadByZoom after 500 ms. The fragment keeps no reference to that runnable, so a second camera move within those 500 ms just posts a second runnable, and both fire. loadData then sends a TypedApiRequest whose deliver callback unconditionally clears the markers, clears markerIndexMap, replaces aggregations and adds new markers. Nothing ties a response to the camera that asked for it.

That causes two concrete faults. First, the below-zoom-10 branch of onCameraChangeFinish calls clearMarkers and shows the "please zoom in" toast, but a load already queued or already sent keeps running. Suppose a pan at zoom 14 schedules a load, and 200 ms later the user pinches out to zoom 9. The markers are cleared, then at 500 ms the old load fires with the old center and radius, and its answer puts markers back on a map at zoom 9, which the comment says never shows markers. Second, suppose load A is sent at 500 ms and a later move sends load B at 1200 ms. If B answers at 1400 ms and A at 1500 ms, A's clusters replace B's, and the map shows clusters for a place the camera has left.

I want to fix both with one rule: only the latest load decision may touch the markers. I keep a reference to the pending runnable so it can be removed from the handler, and I keep a counter that each new load or cancellation advances. loadData takes the next counter value, and deliver and onError compare the captured value with the current one. On a mismatch they return at once, without touching the progress view, the markers or the toast. A small helper removes the pending runnable and advances the counter. scheduleLoad calls it before posting, and the zoom-below-10 branch calls it before clearing the markers.

I considered relying on handler.removeCallbacksAndMessages(null), which onDestroy already uses. It would also drop the 800 ms setupMap post, so it is wrong outside teardown. I also considered cancelling in-flight requests by tag, but the only tag in use is the fragment itself, and I do not know what else shares it. The counter is local, cheap and independent of the request library. The stale answer still arrives but is ignored.

The progress view needs care. When scheduleLoad supersedes an earlier load, the view is already visible and the newer request will hide it, so a dropped stale answer must not hide it early. When the zoom drops below 10 no request will answer any more, so that branch hides the progress view itself. Otherwise the spinner would stay visible forever. The error toast is also suppressed for stale requests, because a failure of an outdated load is not something the user asked about.

loadByZoom is also invoked directly from a move task elsewhere in the program. Its path goes through loadData, which advances the counter, so such a call also supersedes anything sent before it. A queued runnable left pending at that point still fires later and becomes the newest load, which matches the current behaviour of firing whatever was queued. The runnable clears its own reference when it runs, so a later cancel does not try to remove something already gone. firstLoad, nearbySearch and the must_have_result logic stay as they are, since the counter is taken after firstLoad is cleared and does not affect the URL.

On the examples: with the pan-then-zoom-to-9 sequence, the old code shows markers again at 500 ms. The new code removes the queued runnable at 200 ms, and the map stays empty with no spinner. With A sent at counter 2 and B at counter 4 (each scheduleLoad advances the counter once before loadData advances it again), the old code shows A's markers after 1500 ms. The new code sees 2 ≠ 4 when A arrives and keeps B's markers.

A test should queue a load, trigger a camera change below zoom 10, advance the looper past 500 ms and assert that no request was sent and no markers exist. A second test should send two loads, deliver the second then the first, and assert that the markers match the second response. The scheduleLoad comment about the progress view has to be reworded to say the latest request hides it.

@@ -140,6 +140,15 @@
     private ArrayMap<Integer, BitmapDescriptor> normalIconCache = new ArrayMap<>();
     private ArrayMap<Integer, BitmapDescriptor> focusIconCache = new ArrayMap<>();
     private Handler handler = new Handler();
+    /**
+     * Delayed load queued by scheduleLoad, kept so a newer camera decision can cancel it.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Advanced by every load and cancellation; a response whose number no longer matches belongs
+     * to an outdated camera and is ignored.
+     */
+    private int loadSequence = 0;
 
     private boolean locating = false;
     private boolean skipNextCameraChange = false;
@@ -278,6 +287,9 @@
         // showing.
         if (currentZoom < 10) {
             if (markers.size() > 0) showToast(R.string.please_zoom_in);
+            // A load queued or sent for an earlier camera must not bring markers back here.
+            cancelPendingLoad();
+            progressView.setVisibility(View.GONE);
             clearMarkers();
         } else if (lastZoom == currentZoom && !firstLoad) {
             double distance = calcDistance(lastCameraPosition.target.latitude,
@@ -455,9 +467,24 @@
 
     private void scheduleLoad(float zoom, double lat, double lon) {
         progressView.setVisibility(View.VISIBLE);
-        // The position is captured now and loaded 500 ms later; the progress view stays visible
-        // until the request answers.
-        handler.postDelayed(() -> loadByZoom(zoom, lat, lon), 500);
+        // The position is captured now and loaded 500 ms later. A newer schedule replaces a
+        // pending one and makes any request still in flight stale, so only the latest camera
+        // fills the map; the progress view stays visible until the latest request answers.
+        cancelPendingLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadByZoom(zoom, lat, lon);
+        };
+        handler.postDelayed(pendingLoad, 500);
+    }
+
+    private void cancelPendingLoad() {
+        if (null != pendingLoad) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // Any request still in flight now belongs to an outdated camera and is ignored on arrival.
+        loadSequence++;
     }
 
     /**
@@ -522,10 +549,13 @@
         // firstLoad is cleared here before the request.
         final boolean nearby = nearbySearch && firstLoad;
         firstLoad = false;
+        final int sequence = ++loadSequence;
         String url = buildRequestUrl(lat, lon, radius, trimCount, nearby);
         new TypedApiRequest<MapData>(url) {
             @Override
             protected void deliver(ApiResponse<MapData> apiResponse, ErrorCode errorCode) {
+                // A newer load or a zoom below 10 superseded this request; leave the map alone.
+                if (sequence != loadSequence) return;
                 progressView.setVisibility(View.GONE);
                 MapData mapData;
                 if (errorCode == ErrorCode.SUCCESS) {
@@ -563,6 +593,7 @@
 
             @Override
             protected void onError(RequestError requestError) {
+                if (sequence != loadSequence) return;
                 progressView.setVisibility(View.GONE);
                 showToast(R.string.loading_failed);
             }
